The export tests only follow one path: a single lookup, one file chosen and approved. Two things a user meets all the time stay unchecked. Dismissing the save dialog should write nothing and leave the status line alone. A second export after a new lookup should hold the new table, not stale rows, and should leave the earlier file as it was. Both cases need covering, since export is the only job that writes to disk. The chooser steps also need to be shared so the three cases drive the dialog the same way.

Today `exportWritesOneLinePerRow` opens "Exporter les resultats..." twice. The first time there is nothing in the table, so it checks the "Rien a exporter" warning and that no dialog stays open after OK. The second time it follows the lookup of 127.0.0.1: it finds the `JFileChooser` inside the "Exporter les resultats" dialog and, on the event thread, sets a temp file as the selection and approves it. It then waits until `showingDialogs()` is empty and compares the file's lines with `rows(frame)`. Last, it checks the status text "Resultats exportes vers : " plus the absolute path. That is the only route through the chooser any test takes.

Two gaps follow from that. First, nothing checks what happens when the user closes the chooser without approving. A window that wrote the selected file anyway, or reported an export that never happened, would pass every test. Second, the test exports only once. An export that kept the rows of an earlier lookup, or touched a file written before, would also slip through, because the single comparison happens right after the only lookup.

I want two new cases next to the existing one. `exportCancelledWritesNothing` looks up 127.0.0.1, opens the chooser, selects a fresh temp file and then calls `cancelSelection()` on the event thread. It waits for every dialog to close, then checks two things: the file is still zero bytes, and the status still reads "Recherche terminee pour : 127.0.0.1". That status text is the one `lookupByAddress` already pins after the same lookup, so the new case is not guessing it.

`exportFollowsTheLatestLookup` exports after 127.0.0.1 to one temp file and keeps that table's rows. It then looks up 127.0.0.2 and exports to a second temp file. The second file must equal the new rows, whose first line is "Adresse IP interrogee : 127.0.0.2". The first file must still equal the first rows, and the status must name the second file's path. The second address is a useful choice. From `blacklistCheck` it is the listed one, so the window surely draws a different table for it, and the two exports cannot match by accident.

Three tests now need the same "open the menu, find the chooser" step, and two of them need the same "select, approve, wait for the dialogs to close" sequence. Copying the onEdt block three times would invite drift. So I factor it into two private helpers. `exportChooser()` opens the menu and returns the chooser. `approveExport(File)` selects, approves and waits, using the wait label "l'export" the test already uses. The existing test then calls `approveExport(out)` where its inline block stood. Its other checks stay: the warning on an empty table, the empty `showingDialogs()` after OK, the line-by-line file comparison and the status text. The comments that explained the inline steps move onto the helper, so they stay true.

I thought about driving the chooser by typing a name and pressing Enter through `robot()`, as `lookupByHostName` does for the field. The existing test says plainly that it approves directly, without typing into the chooser. That avoids look-and-feel differences in the file dialog, so the helpers keep that way. For cancelling, `cancelSelection()` mirrors `approveSelection()` and fires the chooser's cancel path exactly as the Cancel button would.

One edge case is the overwrite question. `File.createTempFile` makes the file exist before the export, so a window that asked for confirmation before overwriting would leave a dialog showing. The existing test already approves onto an existing temp file and then expects every dialog to close, so approving an existing file evidently raises no extra prompt. The new export case relies on the same behaviour. The cancelled case needs the file to exist too: a zero-byte file that stays zero bytes is a direct check that nothing was written, and `Files.size` reads it without any parsing.

Another edge is timing. After `cancelSelection()` the dialog closes on the event thread, so I wait with `waitFor` on `showingDialogs().isEmpty()` before reading the file or the status. Otherwise the test could read the status before any late update landed. The label "la fermeture du selecteur" keeps the French wording of the other waits. In the two-export case each `approveExport` waits for its own dialogs to close before the next lookup starts, so the second lookup never overlaps a dialog that is still open.

With the present lines, a window that ignores Cancel and writes its rows to the selected file passes all tests. With the new case, the same window leaves about a dozen lines in the temp file, and `assertEquals(0L, ...)` fails. Likewise, a window that exported a cached copy of the first table would write "Adresse IP interrogee : 127.0.0.1" as the second file's first line. `assertEquals(secondRows, ...)` would then fail against "Adresse IP interrogee : 127.0.0.2".

No new imports are needed: `File`, `Files`, `List` and `JFileChooser` are already imported, and every support call used is already made elsewhere in this class the same way. Each new test still gets a fresh window from `open()` and is disposed in `close()`, so the extra lookups do not leak between cases. The temp files are marked `deleteOnExit` like the existing one.

@@ -160,20 +160,48 @@
         lookup(frame, "127.0.0.1");
         File out = File.createTempFile("export", ".txt");
         out.deleteOnExit();
-        openMenu(frame, "Exporter les resultats...");
-        JFileChooser chooser = find(waitDialog("Exporter les resultats"), JFileChooser.class, c -> true);
-        // The file is chosen on the event thread and approved directly, without typing into the
-        // chooser.
-        onEdt(() -> {
-            chooser.setSelectedFile(out);
-            chooser.approveSelection();
-            return null;
-        });
-        // The export counts as done once every dialog has closed.
-        waitFor("l'export", () -> showingDialogs().isEmpty());
+        approveExport(out);
         // The file must hold exactly the table's rows, in order, one per line.
         assertEquals(rows(frame), Files.readAllLines(out.toPath()));
         assertEquals("Resultats exportes vers : " + out.getAbsolutePath(), status(frame));
+    }
+
+    /** Job 7: each export writes the table as it stands now and leaves earlier files alone. */
+    @Test
+    void exportFollowsTheLatestLookup() throws Exception {
+        lookup(frame, "127.0.0.1");
+        File first = File.createTempFile("export", ".txt");
+        first.deleteOnExit();
+        approveExport(first);
+        List<String> firstRows = rows(frame);
+
+        lookup(frame, "127.0.0.2");
+        File second = File.createTempFile("export", ".txt");
+        second.deleteOnExit();
+        approveExport(second);
+        List<String> secondRows = rows(frame);
+        assertEquals("Adresse IP interrogee : 127.0.0.2", secondRows.get(0));
+        assertEquals(secondRows, Files.readAllLines(second.toPath()));
+        // The earlier file still holds the first lookup's rows.
+        assertEquals(firstRows, Files.readAllLines(first.toPath()));
+        assertEquals("Resultats exportes vers : " + second.getAbsolutePath(), status(frame));
+    }
+
+    /** Job 7: closing the chooser without approving writes nothing and keeps the status. */
+    @Test
+    void exportCancelledWritesNothing() throws Exception {
+        lookup(frame, "127.0.0.1");
+        File out = File.createTempFile("export", ".txt");
+        out.deleteOnExit();
+        JFileChooser chooser = exportChooser();
+        onEdt(() -> {
+            chooser.setSelectedFile(out);
+            chooser.cancelSelection();
+            return null;
+        });
+        waitFor("la fermeture du selecteur", () -> showingDialogs().isEmpty());
+        assertEquals(0L, Files.size(out.toPath()));
+        assertEquals("Recherche terminee pour : 127.0.0.1", status(frame));
     }
 
     /** Job 8: this machine's name and address, the Java and OS lines. */
@@ -192,4 +220,24 @@
                 message(info));
         ok(info);
     }
+
+    /** Opens the export chooser from the menu; the table must already hold rows. */
+    private JFileChooser exportChooser() throws Exception {
+        openMenu(frame, "Exporter les resultats...");
+        return find(waitDialog("Exporter les resultats"), JFileChooser.class, c -> true);
+    }
+
+    /**
+     * Exports to the given file. The file is chosen on the event thread and approved directly,
+     * without typing into the chooser; the export counts as done once every dialog has closed.
+     */
+    private void approveExport(File out) throws Exception {
+        JFileChooser chooser = exportChooser();
+        onEdt(() -> {
+            chooser.setSelectedFile(out);
+            chooser.approveSelection();
+            return null;
+        });
+        waitFor("l'export", () -> showingDialogs().isEmpty());
+    }
 }
